The trim screen repeats the same seekbar-to-milliseconds formula, m_nDuration times a position divided by MAX_SEEK, in about seven places. It also wires three near-identical click listeners that each repeat the "ignore while processing, stop polling" guard. Any change to the mapping or the guard has to be made everywhere, and the copies have already drifted: the range labels use the raw fractional slider value, while the preview seek and the trim command use the truncated bound. Consolidate this so the screen has one mapping and one guard, and the labels show the same bound that is seeked to and trimmed.

The fragment keeps its selected range in seekbar units from 0 to MAX_SEEK and turns a position into milliseconds by multiplying by m_nDuration and dividing by MAX_SEEK. That conversion is written out in full in the polling check inside onPrepared, in the touch listener, twice in MakeCommand, four times in onRangeChanged and once in completeVideo. Most of these sites also wrap the result in an (int) cast so it can go to seekTo. The overflow reasoning that makes the formula safe, namely that m_nDuration is a long so 600000 * 10000 does not overflow, is written as a comment in only one of those places.

The copies are not all the same. In onRangeChanged the preview seek uses the truncated nMin and nMax, but the label text is computed from the raw double minPosition and maxPosition. So the label can show a time that is neither the frame being previewed nor the start that MakeCommand later sends. With a 600000 ms video and a slider value of 1666.9, nMin is 1666. The seek goes to 600000 * 1666 / 10000 = 99960 ms, and the trim start is also 99960 ms. The label, though, is built from 600000 * 1666.9 / 10000 = 100014 ms, which sits on the other side of the 100 second mark. With an 8000 ms video the gap shrinks below a millisecond: 2500.6 gives 2000.48 for the label and 2000 for the seek, and both truncate to 2000. So the mismatch only shows on longer videos, where one seekbar unit covers several milliseconds.

I want a single place that owns the mapping: a small rangeToMs(int) that returns m_nDuration * nSeek / MAX_SEEK as a long, with the overflow note moved onto it. On top of that sits seekToPosition(int), which casts to int and calls m_video.seekTo, because seeking to a seekbar bound is what completeVideo, the touch listener and onRangeChanged all do. onRangeChanged also sets a label after each seek, so a third helper, previewBound, takes the bound and the TextView and does both.

I considered making the helper accept a double, so the labels would keep using the fractional value. That would keep the inconsistency rather than remove it. It would also push the integer bounds through floating-point division, which for products near 6e9 still truncates to the same integer quotient, so it would gain nothing over the integer arithmetic that gives the seek and command values today. Taking an int keeps the arithmetic identical for every site that already passes an int bound. Only the labels move, and they move onto the value that is actually used.

MakeCommand keeps its shape. The start argument becomes rangeToMs(m_nSeekStart) and the length becomes rangeToMs(m_nSeekEnd - m_nSeekStart). Both compute exactly the same long expression as before and still go to getFomattedTime as a long, so the trim command strings stay the same. With 60000 ms and a range of 2500 to 7500, the start is still 15000 ms and the length still 30000 ms.

For the labels I keep the (int) cast that onRangeChanged already applies before getFomattedTime. Elsewhere the formatter is called with both int and long arguments, so it may well have separate overloads. Keeping the int call on the labels and the long call on the command strings means each call site reaches the same overload it reaches now.

The polling check becomes m_video.getCurrentPosition() >= rangeToMs(m_nSeekEnd). This compares an int against a long exactly as the inline expression did. The long comment above it described the formula, and that description now belongs on the helper, so I replace it with one line saying what the check is for. The touch listener and completeVideo both seek to the range start, and each becomes seekToPosition(m_nSeekStart) with the same int cast as before.

The second piece of duplication is in setupFragment. The back, next and done listeners each start with "if (m_bProcessing) return; m_running = false;" and differ only in what follows. I fold them into one OnClickListener built in setupFragment. It applies the guard once and then branches on v.getId() to call backTo, nextTo, or completeVideo followed by MakeCommand. The existing comments about ignoring buttons during a trim and about rewinding before the command move into that listener, so nothing they explain is lost.

I use an if/else chain on the ids rather than a switch. That keeps the code independent of whether the R.id fields are compile-time constants, and it reads no worse with three cases. The done branch tests R.id.lay_bottom explicitly instead of being a bare else, so a click from any other view does nothing, just as no other view had a listener before. The typed btnBack, btnNext and btnDone locals stay as they are and only take the shared listener, so the findViewById lookups and casts are unchanged.

onBackPressed is deliberately left out. It clears m_running without checking m_bProcessing and relies on backTo to refuse while processing. Routing it through the button guard would change when the polling thread stops during a trim, and that is not part of this cleanup.

onRangeChanged shrinks to computing nMin and nMax, calling previewBound for whichever bound moved (the start if it moved, otherwise the end), and then storing both bounds. The order is unchanged: the comparison still sees the old m_nSeekStart and m_nSeekEnd before they are overwritten, and the processing guard at the top still returns first. The comment about one bound per event and the one about storing after the comparison stay accurate, so I keep them.

Callers outside this class use only the constructor, the fragment type and the public m_nSeekStart and m_nSeekEnd fields. The trim test asserts on those two fields after moving the slider, and the stored values still come straight from the (int) casts of the slider positions, so they do not change. No public name is touched. The new helpers are package-private in the same style as completeVideo and playVideo.

Edge cases follow the same arithmetic as today. Before onPrepared runs, m_nDuration is 0, so every conversion gives 0 and every seek goes to 0, as the inline formula did. At the full range of 0 to 10000, rangeToMs(MAX_SEEK) gives exactly m_nDuration, so the polling check fires only at the real end. A zero-length selection, where both bounds are equal as in the trim test, gives a length of rangeToMs(0) = 0, as before.

A test should pin down that after the slider is dragged to a fractional value on a long video, the start label, the preview position and the MakeCommand start all describe the same millisecond. It should also check that each of the three buttons is still ignored while m_bProcessing is true and still stops polling when it is not. The existing assertions on m_nSeekStart and m_nSeekEnd should pass unchanged.

@@ -89,39 +89,34 @@
         // Register here so FFMpegCompleted is delivered to this fragment.
         MainActivity.m_instance.setCallback(this);
 
-        ImageView btnBack = (ImageView) parent.findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Buttons are ignored while a trim runs. Clearing m_running ends the polling
                 // thread.
                 if (m_bProcessing) return;
                 m_running = false;
-                backTo ();
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.btn_back) {
+                    backTo ();
+                } else if (id == R.id.btn_next) {
+                    nextTo ();
+                } else if (id == R.id.lay_bottom) {
+                    // Pause and rewind to the range start before building the command.
+                    completeVideo ();
+                    MakeCommand ();
+                }
+            }
+        };
+
+        ImageView btnBack = (ImageView) parent.findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(clickListener);
 
         ImageView btnNext = (ImageView) parent.findViewById(R.id.btn_next);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_bProcessing) return;
-                m_running = false;
-                nextTo ();
-            }
-        });
+        btnNext.setOnClickListener(clickListener);
 
         FrameLayout btnDone = (FrameLayout) parent.findViewById(R.id.lay_bottom);
-        btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_bProcessing) return;
-                m_running = false;
-                // Pause and rewind to the range start before building the command.
-                completeVideo ();
-                MakeCommand ();
-            }
-        });
+        btnDone.setOnClickListener(clickListener);
 
         m_txtStartTime = (TextView)parent.findViewById(R.id.txt_start);
         m_txtEndTime = (TextView)parent.findViewById(R.id.txt_end);
@@ -161,10 +156,8 @@
                             m_txtStartTime.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The range end in ms is m_nDuration * m_nSeekEnd / MAX_SEEK.
-                                    // m_nDuration is a long, so 600000 * 10000 = 6e9 does not
-                                    // overflow int.
-                                    if (m_video.isPlaying () && m_video.getCurrentPosition() >= m_nDuration * m_nSeekEnd / MAX_SEEK)
+                                    // Stop once playback passes the end of the selected range.
+                                    if (m_video.isPlaying () && m_video.getCurrentPosition() >= rangeToMs(m_nSeekEnd))
                                         completeVideo ();
                                 }
                             });
@@ -196,7 +189,7 @@
                 // A touch toggles play/pause and then jumps to the range start. Returning false
                 // leaves the event unconsumed.
                 playVideo ();
-                m_video.seekTo((int)(m_nDuration * m_nSeekStart / MAX_SEEK));
+                seekToPosition(m_nSeekStart);
                 return false;
             }
         });
@@ -231,9 +224,9 @@
         String[] strParam = new String[4];
         strParam[0] = Utils.m_strVideo;
         strParam[1] = Utils.getTempVideoName();
-        strParam[2] = Utils.getFomattedTime(m_nDuration * m_nSeekStart / MAX_SEEK);
+        strParam[2] = Utils.getFomattedTime(rangeToMs(m_nSeekStart));
         // A length, not an end time: the span between the two bounds.
-        strParam[3] = Utils.getFomattedTime(m_nDuration * (m_nSeekEnd - m_nSeekStart) / MAX_SEEK);
+        strParam[3] = Utils.getFomattedTime(rangeToMs(m_nSeekEnd - m_nSeekStart));
 
         MainActivity.m_instance.ShowProgress ();
         MainActivity.m_instance.ProcessVideo (ComType.TYPE_TRIM, strParam);
@@ -256,14 +249,10 @@
         // seeks to it.
         int nMin = (int) minPosition;
         int nMax = (int) maxPosition;
-        if (m_nSeekStart != nMin) {
-            m_video.seekTo((int)(m_nDuration * nMin / MAX_SEEK));
-            m_txtStartTime.setText (Utils.getFomattedTime((int)(m_nDuration * minPosition / MAX_SEEK)));
-        }
-        else if (m_nSeekEnd != nMax) {
-            m_video.seekTo((int)(m_nDuration * nMax / MAX_SEEK));
-            m_txtEndTime.setText (Utils.getFomattedTime((int)(m_nDuration * maxPosition / MAX_SEEK)));
-        }
+        if (m_nSeekStart != nMin)
+            previewBound(nMin, m_txtStartTime);
+        else if (m_nSeekEnd != nMax)
+            previewBound(nMax, m_txtEndTime);
         // Stored after the comparison, so the checks above see the previous values.
         m_nSeekStart = nMin;
         m_nSeekEnd = nMax;
@@ -282,7 +271,27 @@
      */
     void completeVideo () {
         m_video.pause();
-        m_video.seekTo((int)(m_nDuration * m_nSeekStart / MAX_SEEK));
+        seekToPosition(m_nSeekStart);
+    }
+
+    /**
+     * Converts a seekbar position (0..MAX_SEEK) into milliseconds of the video. m_nDuration is a
+     * long, so 600000 * 10000 = 6e9 does not overflow int.
+     */
+    long rangeToMs (int nSeek) {
+        return m_nDuration * nSeek / MAX_SEEK;
+    }
+
+    void seekToPosition (int nSeek) {
+        m_video.seekTo((int) rangeToMs(nSeek));
+    }
+
+    /**
+     * Seeks the preview to a bound and shows that same time in the given label.
+     */
+    void previewBound (int nSeek, TextView label) {
+        seekToPosition(nSeek);
+        label.setText (Utils.getFomattedTime((int) rangeToMs(nSeek)));
     }
 
     void backTo () {
